The trust manager copes badly with a few keystore locations that are plainly unusable or only half set up. A zero-length keystore file, such as one created but never written, fails to load even when the caller allows a new keystore. A blank location is not treated as missing configuration. A directory, or an empty file when no new keystore is allowed, fails with a cryptic low-level message. An empty existing file should start an empty keystore wherever a missing file would. A blank location should count as unconfigured. The other cases should fail with a message that names the problem.

The constructor first rejects a null location with "Client not configured with a keystore location". It then decides how to load. With `mayBeNew` set and no file at the location, it calls `load(null, null)` for an empty keystore. In every other case it opens a `FileInputStream` and hands the stream to `load`. The comment there says any `IOException` from that path becomes a `PingException`, so failures already end up as the right exception type. What is wrong is which cases fail and what the failures say.

The worst case is a file that exists but holds no bytes. The `exists()` test is true, so the code reads the file, and `load` on an empty stream throws an `IOException` of whatever kind the default keystore type produces. When `mayBeNew` is set, the caller has said it is fine to begin with nothing and fill the keystore later. That is probably the prompting subclass, which writes entries back to the same location. An empty file is the same situation as a missing one, yet today it is a hard failure. The client cannot start until someone deletes the file by hand.

Take an example. The location is `/home/u/.ping/trust.ks`, the file has zero length, and `mayBeNew` is true. Today the stream opens, `load` throws, and the constructor ends in a `PingException` wrapping an opaque parse error. With the new lines, `keystoreFile.length() == 0` sends it down the `load(null, null)` branch, and the trust manager is initialised over an empty keystore, exactly as if the file were absent.

Two other locations deserve clear handling. A directory passes `exists()` and then fails inside `FileInputStream` with a platform-dependent message. I test `isDirectory()` first and throw a `FileNotFoundException` that names the location and says it is a directory. An empty file without `mayBeNew` must still fail, since the caller expects real content. I throw an `EOFException` saying the keystore file is empty, instead of leaving the reason to whatever `load` reports. Both are `IOException`s thrown inside the existing try. The existing catch therefore wraps and logs them exactly as it does other load failures, so callers still get a `PingException` and nothing changes in their error handling. I prefer this to throwing `PingException` directly, which would skip the logging that the catch gives every other load failure.

A blank location is the last gap. `"   "` is not null, so today it gets through. Without `mayBeNew`, `FileInputStream` fails on it with a not-found error. With `mayBeNew`, `new File("   ").exists()` is probably false, so an empty keystore is quietly created for a path of blanks that a later store would try to write to. I widen the first check with `keystoreLocation.trim().isEmpty()` and keep the same message. It is still thrown before any field is set or any file is touched, as the comment says, and I extend that comment to explain why blanks count as none. For a client whose property is set but empty, the outcome is still a `PingException`. Its message changes, and it now says the location is not configured.

The order of the branches matters. The directory test comes first, because `length()` on a directory is meaningless. Next comes the `mayBeNew` case with a missing or empty file. Then an existing regular file of zero length fails with `EOFException`. Everything else falls through to the old stream-and-load path. A missing file without `mayBeNew` is not a regular file, so it still reaches `FileInputStream` and fails as before. `length()` returns 0 for a missing file, but that case is caught by `!exists()` in the `mayBeNew` branch, or by the `isFile()` guard otherwise. Because the file checks share one `File` object, I build it once.

The new exception classes need imports for `EOFException` and `FileNotFoundException`. The `mayBeNew` parameter doc must now say that an existing empty file also starts empty. The comment above the branch gets rewritten, because the old one says only a missing file gives an empty keystore, which would no longer be true.

Tests should pin down each case. A zero-length file with `mayBeNew` should construct successfully with no accepted issuers. The same file without `mayBeNew` should give a `PingException` whose cause is an `EOFException`. A directory should give a `PingException` whose cause is a `FileNotFoundException` naming the location. Blank and empty-string locations should give the "not configured" message. A missing file should behave as before in both modes.

@@ -7,8 +7,10 @@
  */
 package org.miletix.ping.ssl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -45,15 +47,17 @@
    }
    
    /**
-    * @param mayBeNew Whether a keystore file that doesn't exist yet starts as an empty keystore.
+    * @param mayBeNew Whether a keystore file that doesn't exist yet, or exists but holds no bytes,
+    *                 starts as an empty keystore.
     */
    protected KeystoreTrustManager (String keystoreLocation, String keystorePassword, boolean mayBeNew)
       throws PingException
    {
       if (_logger.isDebugEnabled()) { _logger.debug("Loading keystore " + keystoreLocation); }
       
-      // Thrown before any field is set or any file is touched.
-      if (keystoreLocation == null)
+      // Thrown before any field is set or any file is touched. A location of only blanks counts
+      // as none, since it names no file that could be loaded or written back.
+      if (keystoreLocation == null || keystoreLocation.trim().isEmpty())
       {
          throw new PingException("Client not configured with a keystore location");
       }
@@ -64,11 +68,23 @@
       try
       {
          this._keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-         // A missing file gives an empty keystore only when mayBeNew is set; otherwise
-         // FileInputStream throws an IOException, which becomes a PingException.
-         if (mayBeNew && !new File(keystoreLocation).exists())
+         // A missing file, or an existing one with no bytes in it (created but never written),
+         // gives an empty keystore only when mayBeNew is set. A directory, or an empty file when
+         // mayBeNew is not set, is reported by name here instead of being left to FileInputStream
+         // or load. A missing file without mayBeNew still makes FileInputStream throw. Each of
+         // these IOExceptions becomes a PingException.
+         File keystoreFile = new File(keystoreLocation);
+         if (keystoreFile.isDirectory())
+         {
+            throw new FileNotFoundException(keystoreLocation + " is a directory, not a keystore file");
+         }
+         if (mayBeNew && (!keystoreFile.exists() || keystoreFile.length() == 0))
          {
             this._keystore.load(null, null);
+         }
+         else if (keystoreFile.isFile() && keystoreFile.length() == 0)
+         {
+            throw new EOFException("Keystore file " + keystoreLocation + " is empty");
          }
          else
          {
